A pull-to-refresh can start while a "load more" request is still on its way. Each request delivers its result whenever its network call finishes, so an older page can arrive after the refresh. It then gets appended to, or replaces, the freshly reloaded list, leaving stale or duplicated rows. Only the most recently started request should be allowed to change the list.

Today `updateData` drops an append while `loading` is set, but a reload always goes ahead, even while another fetch is running. Each call starts its own thread, which calls `loadData` with a blocking `execute()`. When that returns, the thread builds a `Message` whose `what` is `reloadData` or `appendData` and hands it to `getLoadDataHandler().sendMessage(msg)`. Nothing ties a result to the request that should win. If an append for the next page is in flight and the user refreshes, the reload may come back first and show page one. The slower append then arrives, still marked `appendData`, and adds its rows under the new first page. Two overlapping reloads show the same problem: whichever finishes last replaces the list, even if it was started first.

I want every call to `updateData` to get a sequence number, and only a result carrying the newest number to reach the handler. A `requestGeneration` counter is increased right after `loading = true`, and the worker thread captures the value as `generation`. The staleness check has to run on the same thread that starts requests. If it ran on the worker thread, a refresh could begin between the check and `sendMessage`, and the race would still be there. So the worker posts a `Runnable` to the load handler. On the handler's thread that runnable compares `generation` with `requestGeneration`. If they match, it calls `dispatchMessage(msg)` directly, so the base handler processes the message in the same step as the check. If they differ, it recycles the message and drops it. A simpler option is to check after `sendMessage`, but that leaves a window while the message waits in the queue. Cancelling the older thread is not practical either, because the Retrofit call is blocking and this class keeps no reference to it.

This assumes `updateData` runs on the thread that owns the load handler, which is probably the main thread, given how the fragment calls it. The field is `volatile` anyway, though the worker never touches it. Dropping a stale message should not leave `loading` stuck. The newest request set `loading` itself, and its message still goes through the normal handler path, which is probably where the base adapter clears the flag. A stale result that was null is dropped the same way, so an old failure can no longer overwrite a good reload.

Example: with an append for page 3 outstanding, the user refreshes. The reload takes generation 4 and the append holds generation 3, after the fragment's first reload (1) and the append for page 2 (2). The reload returns first with page 1. Under the present lines the append then arrives and the list shows page 1 followed by page 3's rows. Under the new lines the append's runnable sees 3 ≠ 4 and discards it, so the list shows only page 1. With a single request and no overlap, the generation always matches and the message is delivered just as before.

A test should start an append and a reload, complete the reload's call first, and then check that the append's rows never reach `itemList`. It should also check that two successive reloads leave only the second one's data.

@@ -36,6 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Increased by every updateData call. Only the result of the newest request is delivered, so
+    // an older, slower fetch cannot change the list after a newer one has started.
+    private volatile int requestGeneration;
+
     public SearchMainViewMoreQuestionAdapter(TbcListView listview, Activity activity, String keyword) {
         super(listview);
         mInflater = LayoutInflater.from(activity);
@@ -53,6 +57,7 @@
         }
         // Set here before the thread starts. Nothing in this class resets it.
         loading = true;
+        final int generation = ++requestGeneration;
         // A reload first removes the footer, if there is one, and puts the list into its loading
         // state before the fetch begins.
         if(reloadData){
@@ -78,10 +83,21 @@
                 }
                 // Message.obtain() takes a message from the shared pool. The what field tells the
                 // handler whether to replace the list (reloadData) or add to it (appendData).
-                Message msg = Message.obtain();
+                final Message msg = Message.obtain();
                 msg.obj = questionInfoPage;
                 msg.what = reloadData ? BaseListViewAdapter.reloadData : BaseListViewAdapter.appendData;
-                getLoadDataHandler().sendMessage(msg);
+                // The staleness check runs on the handler's thread and delivers the message in the
+                // same step, so no newer request can start between the check and the delivery.
+                getLoadDataHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            msg.recycle();
+                            return;
+                        }
+                        getLoadDataHandler().dispatchMessage(msg);
+                    }
+                });
             }
         }).start();
     }
